Every right-click on a building desk that reaches the server opens the desk anew, which means a fresh look at the building. A player who holds the use key, or clicks impatiently while the screen is still on its way, makes the server repeat that work several times for one visit. Repeated uses of the same, unturned desk by the same player within half a second should count as one and still report success. Another desk, a turned desk, another player or a later click must open as today.

The use handler has one condition: if the level is a ServerLevel and the player a ServerPlayer, it calls KingdomBuildingService.open with the desk's position, role and facing. Nothing remembers that the same player asked for the same desk a moment ago. The class comment says the desk is scanned from its position and facing, so each call probably costs a walk over the blocks of a building. That makes this call the only expensive thing a click on the block can trigger.

The repeats come from ordinary play. The game client sends a held use key again every few ticks until a screen takes the input, and the screen can only appear once the server's answer has travelled back. Suppose uses of one desk arrive at server ticks 100, 104, 108 and 112. Today all four call open. With a window of ten ticks, the use at 100 opens, those at 104 and 108 are four and eight ticks later and are dropped, and the one at 112 is twelve ticks later and opens again. Four openings become two, and a held key can never cause more than one opening per ten ticks on a desk.

I prefer dropping the repeat to keeping a scan result for reuse. A stored result would have to be invalidated whenever a wall or door changes, and this block does not hear about that. Dropping a repeat needs no such knowledge: whatever does open is still computed fresh by the service. The price is that a player who closes the screen and clicks the same desk again inside half a second gets no new opening, and if the service turned the first click down, its answer is not repeated in that time either. I accept that, and the window is short enough that the next click works.

What counts as the same use has to be tight. Position alone is not enough, because the block object is shared by all dimensions, so I compare a GlobalPos, which carries the dimension too. The facing belongs in the comparison because the scan depends on it: a desk turned from north to south and used three ticks later must open. Desks of another role are separate block objects if each role registers its own, as the registry appears to do, and so have their own memory. I keep only the last opening per player, so going from desk A to desk B of the same role and back to A opens all three times.

For the clock I use the server's tick count and not the level's game time. Game time stands still while ticking is frozen by command, and players can still click then, so a desk opened once would refuse that player until the freeze ended. The server's own count keeps running. The window starts at the last use that really opened, and dropped uses do not extend it; otherwise a held key would lock the player out for as long as it is held.

The memory is a WeakHashMap keyed by the player, so it does not keep players alive after they leave. Its values hold only a position, a direction and a number, with no reference back to the player or the level. An entry that vanishes early costs one extra opening at worst. The map is touched only on the server side of the handler, which should run on the server thread, so I add no locking. I store the entry after open returns, so an opening that throws does not block the next attempt.

The handler keeps returning InteractionResult.SUCCESS in every case, so a dropped use does not fall through to another action. A test should use one desk twice in the same tick and expect one opening, then use it ten ticks after the first and expect a second, since the boundary is strict. It should also cover a turned desk, a second desk of the same role and a second player inside the window, all of which must open.

@@ -3,8 +3,12 @@
 import de.raldaro.kingdom.BuildingScanner;
 import de.raldaro.kingdom.KingdomBuildingService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -21,13 +25,26 @@
 
 /**
  * A building desk: one block per building role. Right-clicking it opens the building desk for
- * that role, scanned from the desk's position and facing.
+ * that role, scanned from the desk's position and facing. Uses that a player repeats right after
+ * an opening, such as from a held use key, do not scan the building again.
  */
 public final class KingdomAnchorBlock extends Block {
     /** The desk's front; the building scan puts the handover spot and the entry on this side. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /** For this many server ticks after an opening, the same player's repeated uses are dropped. */
+    private static final int REPEAT_TICKS = 10;
+
     private final BuildingScanner.Role role;
+    /** Each player's last opening; weak, so that players who left are not kept. Server thread only. */
+    private final Map<ServerPlayer, Opening> lastOpenings = new WeakHashMap<>();
+
+    /** One opening: which desk, the way it faced and the server tick. */
+    private record Opening(GlobalPos desk, Direction facing, int tick) {
+        boolean isRepeatedBy(Opening next) {
+            return next.tick - tick < REPEAT_TICKS && facing == next.facing && desk.equals(next.desk);
+        }
+    }
 
     public KingdomAnchorBlock(BuildingScanner.Role role, BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,8 +70,21 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
         if (level instanceof ServerLevel world && player instanceof ServerPlayer serverPlayer) {
-            KingdomBuildingService.open(world, serverPlayer, pos, role, state.getValue(FACING));
+            openUnlessRepeated(world, serverPlayer, pos, state.getValue(FACING));
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Dropped uses do not renew the window, so a held key still opens the desk now and then. */
+    private void openUnlessRepeated(ServerLevel world, ServerPlayer player, BlockPos pos, Direction facing) {
+        // Server ticks, not game time: game time stands still while ticking is frozen.
+        Opening next = new Opening(GlobalPos.of(world.dimension(), pos.immutable()), facing,
+                world.getServer().getTickCount());
+        Opening last = lastOpenings.get(player);
+        if (last != null && last.isRepeatedBy(next)) {
+            return;
+        }
+        KingdomBuildingService.open(world, player, pos, role, facing);
+        lastOpenings.put(player, next);
+    }
 }
